Switching radios in the operation panel shows a 20-second wait indicator. If the user switches radios again before that wait ends, the first wait still finishes on its own schedule. It then hides the progress bar and restores the normal cursor while the newer wait is still running. The wait worker also changes the cursor and the progress bar from a background thread. The indicator should always follow the most recent switch, and the Swing updates should happen on the event dispatch thread.

Each radio-button action calls showProgressDelay(20). That method sets up the shared progress bar from SystemManagementTool and starts a fresh SwingWorker. The worker's doInBackground sets the wait cursor, then sleeps in 500 ms steps and calls progressBar.setValue after each step. Its done() turns off indeterminate mode, hides the bar and clears the cursor. Nothing keeps track of a worker that is already running. So a second switch starts a second worker next to the first, and whichever finishes first hides the bar. Take radio 1 at t=0 and radio 2 at t=5 s. Today the first worker's done() runs at about t=20 and hides the bar, while the second wait lasts until about t=25. For the last five seconds the user sees no indicator, even though the server is still settling on the new radio.

Two calls also touch Swing from the worker thread. setCursor inside doInBackground resolves to the panel's own setCursor, so it runs off the event dispatch thread, and so does progressBar.setValue. The rest of this panel carefully moves server events onto the dispatch thread before updating the GUI, and this worker breaks that rule.

I will keep the current worker in a field declared next to the method. A new call cancels a worker that is still running. done() only cleans up if its worker is still the current one, and cancelling on the dispatch thread runs the cancelled worker's done() at once, before the new call sets up the bar and cursor, so the newer wait owns them. The wait cursor is now set on the calling thread, which is the dispatch thread because the call comes from actionPerformed. The ticks go through publish and process, so setValue also runs on the dispatch thread. process skips a cancelled worker, so a stale tick cannot overwrite the new bar, which is reset to 0. I considered disabling the radio buttons during the wait instead. That would block input, and the comment on the method says input is not blocked, so I rejected it. The publish/process route needs java.util.List for the process signature.

Cancelling with cancel(true) interrupts the sleep. The exception is still swallowed as before, but the loop now also checks isCancelled, so a superseded worker stops early instead of running out its ticks. A worker that is not superseded behaves as it does now: seconds*2 ticks of 500 ms each. The bar stays indeterminate until done. The comments about the interrupted sleep and about done() always hiding the bar have to be corrected to describe this.

Under the new code the same sequence, radio 1 at t=0 and radio 2 at t=5 s, cancels the first worker at t=5, and its done() runs inside that cancel call, before the bar and cursor are set up for the second wait. The bar and the wait cursor stay until about t=25. A single switch with delay 20 still gives 40 ticks, with the maximum set to 40. A test should pin down that the bar is still visible between t=20 and t=25 after two switches, and that once the second wait is set up only the last worker's done() hides it.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -1033,46 +1034,70 @@
 
 	}
 	
+	// The worker behind the wait currently shown, or null when no wait is running.
+	private SwingWorker<Void, Integer> progressWorker;
+
 	/**
 	 * The bar's maximum is twice the delay because the worker ticks every 500 ms. For example,
 	 * delay 20 gives 40 ticks over about 20 seconds. The bar stays indeterminate until done, and
 	 * input is not blocked meanwhile.
 	 */
 	private void showProgressDelay(int delay){
+		// A newer wait replaces one still running, so the older worker cannot hide the bar and
+		// restore the cursor while the newer wait is in progress.
+		if (progressWorker != null && !progressWorker.isDone()) {
+			progressWorker.cancel(true);
+		}
+
 		final JProgressBar progressBar = SystemManagementTool.getProgressBar();
 		progressBar.setVisible(true);
 		progressBar.setStringPainted(true);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(delay*2);
+		progressBar.setValue(0);
 		progressBar.setIndeterminate(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		final int seconds = delay;
-		SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+		SwingWorker<Void, Integer> swingWorker = new SwingWorker<Void, Integer>() {
 			@Override
 			public Void doInBackground() {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// An interrupted sleep is ignored and the loop goes on to the next tick, so the
-				// total tick count stays fixed.
-				for (int i = 0; i < seconds*2; i++) {
+				// An interrupted sleep is ignored. The loop stops early only when this worker is
+				// cancelled by a newer wait.
+				for (int i = 0; i < seconds*2 && !isCancelled(); i++) {
 					try {
 						Thread.sleep(500);
 					} catch (Exception e) {
 					}
-					progressBar.setValue(i+1);
+					publish(i+1);
 				}
 				return null;
 			}
 
 			@Override
+			protected void process(List<Integer> ticks) {
+				// Ticks are applied on the event dispatch thread. A cancelled worker leaves the
+				// bar to the newer wait.
+				if (!isCancelled()) {
+					progressBar.setValue(ticks.get(ticks.size() - 1));
+				}
+			}
+
+			@Override
 			public void done() {
-				// This always runs when the worker ends. It hides the bar and restores the default
-				// cursor.
+				// Only the current wait hides the bar and restores the default cursor. A worker
+				// replaced by a newer wait leaves both alone.
+				if (this != progressWorker) {
+					return;
+				}
+				progressWorker = null;
 				progressBar.setIndeterminate(false);
 				progressBar.setVisible(false);
 				setCursor(null);
 			}
 		};
 
+		progressWorker = swingWorker;
 		swingWorker.execute();
 	}
 
